The training type list ties its check marker to a row number, not to a type. When the list is reloaded with different types, the marker lands on whatever type now sits at that row. A type chosen before the data arrives is dropped. Every tap redraws all rows.

`setDatas` also inserts the "all" entry into the caller's own list. Passing the same list twice gives two "all" rows, and a list that cannot grow throws.

The selection should follow the type across reloads and the caller's list should stay untouched. The screen should also be able to ask which type is checked.

The view is a RecyclerView whose adapter keeps a single int, `select`, as the index of the checked row. `convert` looks up each item's position and shows `check_cls_view` only when that position equals `select`. `setSelectType` and a tap both end in `setSelect`, which stores the index and calls `notifyDataSetChanged`. `setDatas` builds a fresh "all" entry with traintype -1, puts it at index 0 of the list it was given, and hands that same list to `setList`.

The first weakness is that the selection is stored as an index. Suppose Swim is checked at row 2 of [all, Run, Swim], and `setDatas` is then called with [Swim, Bike]. The rows become [all, Swim, Bike] and `select` is still 2, so Bike gets the marker. Swim has only moved to row 1, yet it is no longer marked. The type the user chose is still in the list, and the index no longer describes it.

The second weakness is ordering. The activity calls `setDatas(res)` and then `setSelectType(type)`, which happens to work. If a screen restores a type before its network call returns, `selectType` walks an empty `getData()`, finds nothing and does nothing, so the choice is lost. `setSelectType(null)` does survive, but only because it stores the bare index 0.

The third weakness is that `setDatas` changes the caller's list. Pass the list [Run(3), Swim(5)] once and it becomes [all, Run, Swim]. Pass the same object again and it becomes [all, all, Run, Swim]. That shows two "all" rows, and the second one goes through Glide with the entry's empty icon URL because only row 0 gets the bundled icon. A list from `Collections.unmodifiableList` or `Arrays.asList` throws on `add(0, …)` instead. The adapter itself does not end up holding the caller's list, since `setList` copies the items into its own, so later changes the caller makes do not leak into the rows.

I want the selection to be remembered as a type. The adapter will keep the index `select` for cheap comparison in `convert`, and next to it a `selectedType`. The index stays in step with that field: whenever `select` is not -1 it points at a row with the same traintype as `selectedType`. Matching is by traintype, compared exactly as the existing `selectType` loop compares it, so equal types from different fetches still match.

Replacing the rows goes through a new adapter method, `setTypes`. It looks up `selectedType` in the incoming list, sets `select` to that index or to -1, and clears `selectedType` when the type is gone. Only then does it call `setList`, which redraws everything anyway.

When the checked type disappears I clear the marker rather than falling back to the "all" row. Moving the marker to "all" would claim a filter the screen never applied, and the listener is not called from there. The "all" row itself is always present, so a checked "all" stays checked on row 0.

For the pending case, `selectType` stores the type when the adapter has no rows yet. The next `setTypes` then finds it if the new list holds that traintype. When rows do exist and none matches, the selection stays as it was, as it does today. `setSelectType` with null or traintype -1 now goes through `selectType(allCls)` instead of `setSelect(0)`. Once data exists, the "all" entry is always at index 0, so the lookup by traintype -1 lands on 0 and the result is the same as today. Before data exists, it becomes a pending "all" that `setTypes` resolves to row 0, which is also what the old stored 0 produced.

To make that lookup safe, the "all" entry has to be a single known object. It is built once in `initView` by a small `createAllType` method, right after `alltype` is read, and kept in a field `allCls`. `setDatas` then copies into a new ArrayList: first `allCls`, then every caller entry whose traintype is not -1. The caller's list is never touched, and passing it twice gives the same three rows both times. The -1 filter follows from the existing contract: `setSelectType` already maps -1 to the "all" row, so a second -1 row could never be selected by type. The filter also keeps the lookup by traintype unambiguous. This needs an `ArrayList` import.

Callers do notice one thing. After `setDatas(res)`, the list `res` no longer has the "all" entry at its head. The task asks for exactly that. I expect the activity only passes `res` along, though that still has to be checked.

With a fixed `allCls`, `convert` can give the bundled icon to `clsType == allCls` instead of to whatever sits at position 0. Today, if row 0 ever held something else, it would get the wrong icon. It also fixes the duplicate "all" row that currently loads a null URL. The check-marker comparison keeps using `getItemPosition` and `select`, since the index is still maintained.

`setSelect` stops calling `notifyDataSetChanged`. It checks the index against the data and ignores anything out of range, which also stops `select` from pointing past the list. It records the old index and returns early when the old and new index match. Otherwise it calls `notifyItemChanged` for the old row, if that row is still in range, and for the new one. Only two rows rebind, and those are exactly the two whose marker changes. The tap handler keeps its order: select first, then call the listener. Tapping an already checked row therefore still reaches the listener, just without a redraw. I update the comments that talked about redrawing every row and about row 0 being assumed to hold "all".

Last, a public `getSelectType` returns the item of the checked row, or null when `select` is -1. That includes the window where a type is pending but no rows exist yet, so the method never reports a type that has no row on screen. The name sits beside `setSelectType` so callers find it naturally.

Worked through the new lines, [Run(3), Swim(5)] passed twice shows [all, Run, Swim] each time, and the caller's list keeps its two elements. Checking Swim and then loading [Swim, Bike] gives rows [all, Swim, Bike] with the marker on row 1 and `getSelectType` returning Swim. Loading [Run] after that clears the marker and `getSelectType` returns null. `setSelectType(Swim)` before any data, followed by `setDatas([Run, Swim])`, marks row 2.

Tests should pin these cases down. The caller's list must be unchanged in size after `setDatas`, and an unmodifiable list must be accepted. Repeated calls must give exactly one "all" row. The marker must follow a type across reloads and clear when the type is missing. A pending selection must apply once data arrives. `setSelectType(null)` must check row 0 both before and after data exists. A non-matching type must leave the current marker alone.

@@ -25,6 +25,7 @@
 import com.velrobex.watch.smart.R;
 import com.bralelio.net.model.sport.traincls.TrianClsType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecordTypeListView extends RecyclerView {
@@ -33,9 +34,15 @@
     private RecordClsAdapter clsAdapter;
     /**
      * Label shown on the synthetic first row. It is read from resources once in initView and
-     * reused by each setDatas call.
+     * used to build allCls.
      */
     private String alltype;
+
+    /**
+     * The synthetic "all" entry. It is built once in initView and put at the head of every list
+     * that setDatas shows, so convert can recognise it by identity rather than by its row.
+     */
+    private TrianClsType allCls;
 
 
     public RecordTypeListView(Context context) {
@@ -65,10 +72,11 @@
         addItemDecoration(new ItemSpace(dpTopx(10), dpTopx(12)));
         setAdapter(clsAdapter);
         alltype = context.getString(R.string.record_all_trian);
+        allCls = createAllType();
 
         // The selection moves before the listener is checked, so the check marker follows taps
-        // even when no listener is set. The adapter only holds TrianClsType items, which is why
-        // the cast holds.
+        // even when no listener is set. Only the previously checked row and the tapped row are
+        // rebound. The adapter only holds TrianClsType items, which is why the cast holds.
         clsAdapter.setOnItemClickListener((adapter, view, position) -> {
 
             clsAdapter.setSelect(position);
@@ -84,40 +92,63 @@
     }
 
     /**
-     * A null type, or the "all" entry's traintype of -1, selects row 0. Any other type selects the
-     * first row with the same traintype, and leaves the selection as it was if none matches. The
-     * OnCheckItemListener is not called from here.
+     * A null type, or the "all" entry's traintype of -1, selects the "all" row. Any other type
+     * selects the first row with the same traintype, and leaves the selection as it was if none
+     * matches. Before any data is shown the type is remembered and applied by the next setDatas
+     * call, provided that list holds a row with the same traintype. The OnCheckItemListener is
+     * not called from here.
      */
     public void setSelectType(TrianClsType type) {
         if (type != null && type.getTraintype() != -1) {
             clsAdapter.selectType(type);
         } else {
-            clsAdapter.setSelect(0);
-        }
-
-    }
-
-    /**
-     * The "all" entry is inserted into the caller's own list, which therefore grows by one.
-     * List.add may throw for a list that cannot change size. A null list returns early and leaves
-     * the shown rows as they were.
+            clsAdapter.selectType(allCls);
+        }
+
+    }
+
+    /**
+     * Returns the item of the checked row, which is the "all" entry when that row is checked, or
+     * null while no row is checked.
+     */
+    public TrianClsType getSelectType() {
+        return clsAdapter.getSelectedItem();
+    }
+
+    /**
+     * Shows the "all" entry followed by the given types. The caller's list is copied and left
+     * unchanged, so the same list may be passed again, and a list that cannot change size works
+     * too. Entries with traintype -1 are skipped because that value belongs to the "all" row. A
+     * null list returns early and leaves the shown rows as they were. A checked type stays checked
+     * if the new list holds it, at whatever row it now has; otherwise no row is checked.
      */
     public void setDatas(List<TrianClsType> clsTypeList) {
         if (null == clsTypeList) {
             return;
         }
-        // traintype -1 is the value setSelectType maps back to row 0. The empty bigname makes
-        // convert omit the dash, so this row shows only the label.
-        TrianClsType allCls = new TrianClsType();
-        allCls.setTraintype(-1);
-        allCls.setBgclass(-1);
-        allCls.setBigname("");
-        allCls.setSmname(alltype);
-
-        clsTypeList.add(0, allCls);
-        clsAdapter.setList(clsTypeList);
-
-
+        List<TrianClsType> rows = new ArrayList<>(clsTypeList.size() + 1);
+        rows.add(allCls);
+        for (TrianClsType clsType : clsTypeList) {
+            if (clsType.getTraintype() != -1) {
+                rows.add(clsType);
+            }
+        }
+        clsAdapter.setTypes(rows);
+
+
+    }
+
+    /**
+     * traintype -1 is the value setSelectType maps back to the "all" row. The empty bigname makes
+     * convert omit the dash, so this row shows only the label.
+     */
+    private TrianClsType createAllType() {
+        TrianClsType entry = new TrianClsType();
+        entry.setTraintype(-1);
+        entry.setBgclass(-1);
+        entry.setBigname("");
+        entry.setSmname(alltype);
+        return entry;
     }
 
 
@@ -167,30 +198,77 @@
 
         /**
          * A row index, not a traintype. The value -1 matches no row, so no check marker shows
-         * until something is selected.
+         * until something is selected. Otherwise it points at a row whose traintype equals that
+         * of selectedType.
          */
         private int select = -1;
 
+        /**
+         * The checked type, kept so setTypes can find it again in a new list. It may be set while
+         * select is still -1 when setSelectType runs before any data has arrived.
+         */
+        private TrianClsType selectedType;
+
         public RecordClsAdapter() {
             super(R.layout.record_cls_item);
         }
 
         /**
-         * Rebinds every row because the row that held the marker before must hide it as well.
+         * Rebinds only the row that held the marker before, so it can hide it, and the newly
+         * selected row. An index outside the data is ignored.
          */
         public void setSelect(int select) {
+            List<TrianClsType> typeList = getData();
+            if (select < 0 || select >= typeList.size()) {
+                return;
+            }
+            int old = this.select;
             this.select = select;
-            notifyDataSetChanged();
+            selectedType = typeList.get(select);
+            if (old == select) {
+                return;
+            }
+            if (old >= 0 && old < typeList.size()) {
+                notifyItemChanged(old);
+            }
+            notifyItemChanged(select);
         }
 
         public void selectType(TrianClsType type) {
             List<TrianClsType> typeList = getData();
+            int position = indexOfType(typeList, type);
+            if (position >= 0) {
+                setSelect(position);
+            } else if (typeList.isEmpty()) {
+                // Nothing is shown yet, so keep the type for setTypes to apply.
+                selectedType = type;
+            }
+        }
+
+        /**
+         * Replaces the rows and moves the marker to the row that now holds selectedType, or
+         * clears it when the new rows do not hold that type.
+         */
+        public void setTypes(List<TrianClsType> types) {
+            select = selectedType == null ? -1 : indexOfType(types, selectedType);
+            if (select < 0) {
+                selectedType = null;
+            }
+            setList(types);
+        }
+
+        public TrianClsType getSelectedItem() {
+            List<TrianClsType> typeList = getData();
+            return select >= 0 && select < typeList.size() ? typeList.get(select) : null;
+        }
+
+        private int indexOfType(List<TrianClsType> typeList, TrianClsType type) {
             for (int i = 0; i < typeList.size(); i++) {
                 if (type.getTraintype() == typeList.get(i).getTraintype()) {
-                    setSelect(i);
-                    break;
+                    return i;
                 }
             }
+            return -1;
         }
 
         @Override
@@ -201,12 +279,12 @@
             TextView typNameView = holder.findView(R.id.record_type_names);
             View checkView = holder.findView(R.id.check_cls_view);
 
-            // Row 0 gets the bundled "all" icon, on the assumption that setDatas placed the
-            // synthetic entry there. Other rows load their icon URL through Glide.
+            // The "all" entry gets the bundled icon. It is recognised by identity, so the icon
+            // does not depend on the row it sits in. Other rows load their icon URL through Glide.
             int position = getItemPosition(clsType);
             checkView.setVisibility(position == select ? View.VISIBLE : View.GONE);
 
-            if (position == 0) {
+            if (clsType == allCls) {
                 iconView.setImageResource(R.drawable.record_cls_all_ic);
             } else {
                 Glide.with(getContext()).load(clsType.getIconurl())
